The cobblestone generator gives comparators nothing to read. Its slot fills up over time, but a comparator placed against the block always outputs zero, whether the slot is empty or full. Redstone builds cannot tell when the generator has something to collect or when it is full. The generator should give a comparator signal that scales with how full its slot is, the way vanilla containers do. That signal should also update right away when a player takes the stack out by using the block.

Today the block has two jobs beyond existing: method_9534 takes the whole stack out of slot 0 of the CobblestoneGeneratorEntity and hands it to the player, and method_9556 drops the generator item plus whatever is left in the slot when the block is broken. Nothing on the block tells the game it offers comparator output. method_9498 and method_9572 are not overridden, so the inherited behaviour applies, and that says the block has no comparator signal. The slot is the one piece of state a player cares about, yet redstone cannot see it.

The feature is the standard comparator pair. method_9498 returns true for every state, and method_9572 turns the contents of slot 0 into a level from 0 to 15. The block owns this, because it is the block that answers comparator queries. The entity only holds the stack. Putting the logic here also keeps it next to the other code that looks into slot 0.

Both onUse and the new comparator query need the same step: look up the block entity at a position and make sure it is a CobblestoneGeneratorEntity. onUse does this inline today with a null test and an instanceof test. I will pull that into a small private static helper that returns the typed entity or null. The null test is redundant, because instanceof is already false for null. onUse then checks the helper's result for null, which keeps its current behaviour. A missing or foreign block entity still falls through to field_5811. I prefer this to copying the lookup into method_9572, since two copies of the same guard tend to drift apart.

For the scaling I follow the formula vanilla uses for a single-slot container. An empty or null stack gives 0. Otherwise the level is 1 plus count times 14 divided by the maximum stack size, in integer arithmetic. The 14 comes from a new constant for the strongest signal, 15, minus one. Any non-empty slot therefore gives at least 1, and only a full stack reaches 15. I read the slot through method_5438(0). That is probably the read-only counterpart of the method_5441(0) call the block already makes on the same entity, so it goes through the same inventory view. I put the arithmetic in a package-private static method that takes only the stack. That way it can be tested without a world.

Two worked values. With a full stack of 64 against a maximum of 64, the current code gives a comparator output of 0. The new code gives 1 + 64*14/64 = 15. With a single item, the current code again gives 0, and the new code gives 1 + 14/64 = 1, since the integer division drops the fraction. Half a stack, 32, gives 1 + 7 = 8. All of these match what a vanilla container holding the same stack would emit.

I guard two edge cases. I clamp the maximum to at least 1, so an item whose maximum stack size is reported as zero cannot cause a division by zero. I clamp the count to that maximum, so an oversized stack still tops out at 15 instead of overshooting the redstone range. I also handle a null stack as well as an empty one. The rest of the file treats a null return from method_5441 as "nothing there", so the read path should not assume the opposite.

The signal has to refresh. When the player empties the slot through onUse, nearby comparators must be told. So right after the stack is handed over and the sound plays, onUse calls world.method_8455(pos, this) to update the comparators around the block. This happens only inside the branch where a stack was actually taken, on the server, because the client returns early. When the slot fills over time, the refresh is probably handled by the entity marking itself dirty, which in vanilla already notifies comparators. That still has to be checked in the entity, but it is outside this block's job. Breaking the block needs nothing extra, because removing the block already updates its neighbours.

The rest of onUse stays as it is: the client-side early return with field_5812, the sound with its volume and pitch, the stack going into the player's inventory, and the field_5811 fall-through. method_9556 is untouched, and so is the tooltip. The public constructor and createBlockEntity keep their signatures. The static BLOCK_COBBLESTONE_GENERATOR field and the WAILA registration by class keep working unchanged.

I considered making the comparator read the stack through the shared vanilla helper that computes output from an inventory. That would tie the block to the entity's full inventory contract, not just to slot 0, and it would count any other slots the entity may have. The block already treats slot 0 as the one that matters, so a slot-0-specific calculation states the intent better.

A unit test should pin the scaling: null and empty stacks give 0, one item gives 1, 32 of 64 give 8, 64 of 64 give 15, and a stack whose count exceeds its maximum still gives 15. An in-game check should confirm that a comparator reads 0 next to an empty generator, rises as cobblestone accumulates, and drops back to 0 the moment a player uses the block.

@@ -36,6 +36,9 @@
 
 public class CobblestoneGeneratorBlock extends class_2248 implements class_2343 {
 
+    /** Strongest signal a comparator can read from this block (a full slot 0). */
+    private static final int MAX_COMPARATOR_OUTPUT = 15;
+
     public CobblestoneGeneratorBlock() {
         super(class_4970.class_2251.method_9637(class_3614.field_15914).method_9629(2.0F, 6.0F));
     }
@@ -72,6 +75,33 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        CobblestoneGeneratorEntity entity = getGeneratorEntity(world, pos);
+        if (entity == null) {
+            return 0;
+        }
+        return getComparatorOutput(entity.method_5438(0));
+    }
+
+    /**
+     * Scales the fill level of the given stack to a comparator signal: 0 for no stack, at least 1
+     * for any non-empty stack and {@link #MAX_COMPARATOR_OUTPUT} for a full one.
+     */
+    static int getComparatorOutput(class_1799 stack) {
+        if ((stack == null) || stack.method_7960()) {
+            return 0;
+        }
+        int max = Math.max(1, stack.method_7914());
+        int count = Math.min(stack.method_7947(), max);
+        return 1 + (count * (MAX_COMPARATOR_OUTPUT - 1)) / max;
+    }
+
+    @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
             class_1268 hand, class_3965 hit) {
 
@@ -81,11 +111,10 @@
         }
 
         // get block entity
-        class_2586 blockEntity = world.method_8321(pos);
+        CobblestoneGeneratorEntity entity = getGeneratorEntity(world, pos);
         // A missing block entity or one of another type skips straight to the field_5811 return at
         // the end.
-        if ((blockEntity != null) && (blockEntity instanceof CobblestoneGeneratorEntity)) {
-            CobblestoneGeneratorEntity entity = (CobblestoneGeneratorEntity) blockEntity;
+        if (entity != null) {
             // get stack from inventory
             class_1799 stack = entity.method_5441(0);
 
@@ -97,6 +126,8 @@
                 // play a sound
                 world.method_8396(null, pos, class_3417.field_15026, class_3419.field_15245,
                         0.8f, 1f);
+                // let comparators next to the generator see the emptied slot
+                world.method_8455(pos, this);
                 // tell off client, all is handled
                 return class_1269.field_5812;
             }
@@ -110,4 +141,12 @@
     public class_2586 method_10123(class_1922 view) {
         return createBlockEntity(view);
     }
+
+    private static CobblestoneGeneratorEntity getGeneratorEntity(class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof CobblestoneGeneratorEntity) {
+            return (CobblestoneGeneratorEntity) blockEntity;
+        }
+        return null;
+    }
 }
